applySdpOptions takes a bitrate in kbps but ignores it. A caller that asks for a target video bitrate gets the description back unchanged, so each caller has to rewrite the SDP itself. When a positive bitrate is given, it should be applied to the preferred video codec in the description. Zero should keep today's behaviour exactly, since the session currently passes zero.

Today applySdpOptions does two things. It optionally runs swapPayloadOrder, then sends the text through preferH264 or preferVP8 depending on preferedCodec. Both of those end in selectCodec, which returns its input unchanged. The bitRateKbps and preferedFPS arguments are accepted but never read. The class already has setCodecBitrate, which the peer code calls directly with 32 and 192 kbps. With isVideo true, it appends "; x-google-start-bitrate=<kbps>" to an existing fmtp line for the codec's payload whose first parameter matches \w+=\d+, or otherwise inserts a new fmtp line right after the matching rtpmap. So the building block exists, and the entry point simply does not use it.

I want applySdpOptions to honour bitRateKbps for the video codec that preferedCodec names: H264 for 0, VP8 otherwise. That mirrors the branch that already picks preferH264 or preferVP8. To avoid spelling the codec names twice, I am pulling "H264" and "VP8" into private constants next to logTag. The prefer helpers and the new bitrate step then share the same strings. Inside the existing if/else, I record which codec was chosen, and after it I call setCodecBitrate(videoCodec, true, ...) only when bitRateKbps is positive. I am not adding a separate public method, because applySdpOptions is already the place the session routes every created description through, and its signature already carries the value. preferedFPS stays unused. There is no frame-rate helper here, and inventing an SDP attribute for it is a different task.

The guard matters for compatibility. The session calls applySdpOptions(sdp,0,0,0,0), so with a zero bitrate nothing new runs and the result is byte for byte what it is now. That holds even though setCodecBitrate would otherwise re-join the lines with a trailing CRLF. A negative value is treated like zero instead of writing a nonsense bitrate. If the description has no rtpmap for the chosen codec, setCodecBitrate already logs and returns the text untouched. Only the first matching rtpmap is used, so with several H264 payloads only the first one gets the bitrate; that is the existing behaviour of setCodecBitrate. The javadoc on applySdpOptions currently says only the swap can change the text, which becomes false, so it has to describe the bitrate step too.

As an example, take a description containing "a=rtpmap:100 H264/90000" with no fmtp for 100, and call applySdpOptions with swapPayload 0, preferedCodec 0 and bitRateKbps 500. Today the result equals the input. After the change, the line "a=fmtp:100 x-google-start-bitrate=500" follows that rtpmap. If an "a=fmtp:100 level-asymmetry-allowed=1" line already exists, the new fmtp line is still inserted after the rtpmap, because the hyphenated key does not match \w+=\d+. With bitRateKbps 0, both cases return the input unchanged.

A test should check four things. A zero bitrate leaves the description and its type untouched. A positive bitrate with preferedCodec 0 targets the H264 payload, while a nonzero preferedCodec targets VP8. A description lacking the codec is returned as is.

@@ -19,6 +19,9 @@
 
     // -------- Constants
     private static final String logTag = AppConfig.logTag + ".TOKSessionDescriptionFactory";
+    // Video codec names as they appear in a=rtpmap lines.
+    private static final String codecH264 = "H264";
+    private static final String codecVP8 = "VP8";
 
     // --------------------------------------------------------------------------------------------
     public static MediaConstraints createOfferConstraints()
@@ -283,32 +286,41 @@
 
     private static String preferH264(String sdpDescription)
     {
-        return selectCodec("H264", sdpDescription);
+        return selectCodec(codecH264, sdpDescription);
     }
 
     private static String preferVP8(String sdpDescription)
     {
-        return selectCodec("VP8", sdpDescription);
+        return selectCodec(codecVP8, sdpDescription);
     }
 
     /**
      * A nonzero swapPayload runs swapPayloadOrder; both codec branches go through selectCodec,
-     * which returns its input, so only the swap can change the text. The result keeps the original
+     * which returns its input. A positive bitRateKbps then sets the start bitrate on the first
+     * rtpmap of the preferred video codec (H264 for 0, VP8 otherwise) through setCodecBitrate;
+     * zero or a negative value leaves the text as it is. The result keeps the original
      * description type.
      */
     public static SessionDescription applySdpOptions(SessionDescription original, int swapPayload, int preferedCodec, int bitRateKbps, int preferedFPS)
     {
         String sdpDescription;
+        String videoCodec;
 
         if(swapPayload == 0)
             sdpDescription = original.description;
         else
             sdpDescription = swapPayloadOrder(original.description);
 
-        if(preferedCodec == 0)
+        if(preferedCodec == 0) {
+            videoCodec = codecH264;
             sdpDescription = preferH264(sdpDescription);
-        else
+        } else {
+            videoCodec = codecVP8;
             sdpDescription = preferVP8(sdpDescription);
+        }
+
+        if(bitRateKbps > 0)
+            sdpDescription = setCodecBitrate(videoCodec, true, sdpDescription, bitRateKbps);
 
         return new SessionDescription(original.type, sdpDescription);
     }
